Rows of cxpdpvar carry a base value, a coefficient kept at precision 6 and a value kept at precision 2. In practice the value is the base times the coefficient, yet the row cannot work it out. Every caller has to multiply the two, round the result and store it, and nothing keeps the three columns consistent when the base or the coefficient changes later. The row should be able to fill in valor from vlrbase and coeficiente on request. It should also offer an opt-in mode that keeps valor up to date automatically. The default behaviour stays as it is today.

The row holds three double columns, each with its own null flag. setValor and setVlrbase both store their argument through FglDouble.round with precision 2. setCoeficiente stores through the same call with precision 6. Each setter is independent. Setting vlrbase touches only vlrbase and vlrbaseNull, and setting coeficiente touches only coeficiente and coeficienteNull. valor changes only when someone calls one of the setValor overloads.

The different precisions tell the story of these columns. A coefficient to six places, next to a base value and a value to two places, is almost certainly a factor applied to the base to produce the installment value. So valor is probably derived data, and the row is the natural place to derive it. Today every caller that loads or edits a parcel has to redo the multiplication and pick the rounding itself. Nothing keeps valor in step when vlrbase or coeficiente is corrected afterwards.

Take a freshly built row. The no-argument constructor runs initialize, so valor is 0 with isValorNull true. Now call setVlrbase(1000.0) and setCoeficiente(0.0856321). The coefficient is stored rounded to 0.085632 and the base as 1000.0, but valor is still 0 and still flagged null. Nothing has told it otherwise. The caller has to compute 1000.0 × 0.085632 = 85.632 and call setValor, which stores 85.63.

I want two things. The first is an explicit operation that sets valor from the current vlrbase and coeficiente. The second is an opt-in switch under which every call to the Double setters of vlrbase and coeficiente re-derives valor straight away. The switch must default to off. Existing code sets valor directly and may rely on it staying exactly what it set. Quietly overwriting it would change results for every current caller.

The derivation goes through setValor(new Double(vlrbase * coeficiente)) rather than writing the field. That way the product gets the same FglDouble.round precision 2 as any other valor, and valorNull is cleared by the same code path. I use new Double to match the style of the int and long overloads already in the file. It also makes it obvious which overload is meant, since a primitive double can only reach the Double overload anyway. With the example above, the explicit call gives valor 85.63 with isValorNull false, which is what the caller would have done by hand.

Nulls need a rule. If either vlrbase or coeficiente is flagged null, there is no meaningful product. Multiplying the stored zeros would claim a valor of 0.00 that nobody asserted. I follow what a database would do with a null factor: valor becomes null as well, through setValor(null), exactly as initialize already calls it. That call resolves to the Double overload because the int and long overloads take primitives. So after initialize, a row with the switch on still has valor at 0D with its flag set. The comment on initialize stays true.

The switch lives in a new private boolean field next to the other flags. Its accessors are isValorCalculado and setValorCalculado, in the same is/set shape the null flags use. Turning it on immediately re-derives valor. Otherwise a row whose base and coefficient were set beforehand would keep a stale valor until the next change, and the mode would be inconsistent at the very moment it is enabled. Turning it off leaves valor alone. Switching off should not discard a value.

The hooks go at the end of setVlrbase(Double) and setCoeficiente(Double), after the field and flag are stored, so the derivation sees the new rounded value. The int and long overloads of both setters already delegate to the Double overload. They pick up the behaviour without being touched, which matters because setCoeficiente(1) for a unit factor is a likely call.

I considered hooking setValor too, so that setting valor would back-compute the coefficient. I reject it. Dividing a two-place value by the base and rounding to six places does not round-trip for large bases. A base of 1,000,000 with a value of 333,333.33 gives a coefficient of 0.333333, which multiplies back to 333,333.00. In automatic mode the next touch of vlrbase would then move valor by thirty-three cents. A direct setValor therefore simply wins until vlrbase or coeficiente next changes, and I say so in the setValor comment so nobody expects otherwise.

The seven-argument constructor assigns fields directly. It leaves the flags false and the doubles unrounded, and its comment says so. I leave it that way. The switch starts false there too, so constructed rows behave exactly as before. If a caller later calls the explicit derivation on such a row, it multiplies whatever unrounded vlrbase and coeficiente were passed. Only the product is rounded. That is consistent with the constructor's documented bypass, and I mention it in the comment of the derivation method.

Comments that need mending: the class header gains a sentence about the derivation and the default-off switch. setValor, setVlrbase and setCoeficiente get notes about the recomputation. The rest of the header remains accurate: precisions, initialize, and the constructor bypass.

Callers that never touch the new switch see no difference. The setters still store the same values, and valor is never written behind their backs. The only new observable behaviour comes from the new public methods. Column names, annotations and the stored format are unchanged.

A test should pin down several things. The explicit derivation with vlrbase 1000.0 and coeficiente 0.0856321 yields 85.63 and a cleared flag. With vlrbase null it yields valor 0 with isValorNull true. With the switch off, setting vlrbase leaves a previously set valor untouched. Turning the switch on recomputes at once. With the switch on, setCoeficiente(2) after setVlrbase(10.5) gives 21.0. A direct setValor survives until the next base or coefficient change. A row from the seven-argument constructor reports the switch as false.

@@ -5,6 +5,8 @@
  * doubles are first passed through FglDouble.round, with precision 2 for valor and vlrbase and 6
  * for coeficiente. vencto is a FglDate held as given. The no-argument constructor runs initialize,
  * so every column starts null, while the seven-argument constructor bypasses the setters.
+ * valor can also be derived as vlrbase times coeficiente, either on request or automatically
+ * whenever vlrbase or coeficiente is set; the automatic mode is off unless switched on.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -40,6 +42,9 @@
     @Coluna(nome = "cxpdpvar.coeficiente", tipo = "double")
     private double coeficiente;
     private boolean coeficienteNull;
+
+    /** When true, valor is recomputed each time vlrbase or coeficiente is set. */
+    private boolean valorCalculado;
 
     public TabCxpdpvar() {
 	initialize();
@@ -164,6 +169,8 @@
 
     /**
      * Uses precision 2, like setVlrbase. Null leaves getValor at 0 with isValorNull true.
+     * When valor is kept calculated, a value set here stands only until vlrbase or coeficiente
+     * is next set.
      */
     public void setValor(Double p_valor) {
 	if (p_valor == null) {
@@ -192,6 +199,9 @@
 	this.setVlrbase(new Double(p_vlrbase));
     }
 
+    /**
+     * Uses precision 2. When valor is kept calculated, valor is recomputed afterwards.
+     */
     public void setVlrbase(Double p_vlrbase) {
 	if (p_vlrbase == null) {
 	    this.vlrbaseNull = true;
@@ -201,6 +211,9 @@
 	    this.vlrbaseNull = false;
 	    this.vlrbase = FglDouble.round(p_vlrbase, 2);
 	}
+	if (this.valorCalculado) {
+	    this.calculaValor();
+	}
     }
 
     public double getCoeficiente() {
@@ -225,7 +238,7 @@
 
     /**
      * Passes 6 as the precision where valor and vlrbase pass 2. On null, stores 0D and sets
-     * coeficienteNull.
+     * coeficienteNull. When valor is kept calculated, valor is recomputed afterwards.
      */
     public void setCoeficiente(Double p_coeficiente) {
 	if (p_coeficiente == null) {
@@ -236,6 +249,41 @@
 	    this.coeficienteNull = false;
 	    this.coeficiente = FglDouble.round(p_coeficiente, 6);
 	}
+	if (this.valorCalculado) {
+	    this.calculaValor();
+	}
+    }
+
+    /**
+     * Reports whether valor is kept as vlrbase times coeficiente.
+     */
+    public boolean isValorCalculado() {
+	return this.valorCalculado;
+    }
+
+    /**
+     * Switches the automatic derivation of valor on or off. Switching it on recomputes valor at
+     * once from the current vlrbase and coeficiente; switching it off leaves valor as it is.
+     */
+    public void setValorCalculado(boolean p_valorCalculado) {
+	this.valorCalculado = p_valorCalculado;
+	if (p_valorCalculado) {
+	    this.calculaValor();
+	}
+    }
+
+    /**
+     * Sets valor to vlrbase times coeficiente through setValor, so the product is rounded with
+     * precision 2. If vlrbase or coeficiente is null, valor becomes null as well. On a row built
+     * with the seven-argument constructor the factors are used unrounded, as they were stored.
+     */
+    public void calculaValor() {
+	if (this.vlrbaseNull || this.coeficienteNull) {
+	    this.setValor(null);
+	}
+	else {
+	    this.setValor(new Double(this.vlrbase * this.coeficiente));
+	}
     }
 
 }
